The home navigation pager can only be fed data that the caller has already chopped into pages. It also always lays each page out in five columns. Every screen that shows this grid has to repeat the splitting logic and keep it in step with the hard-coded column count. There is also no way to refresh the items once the adapter exists.

The adapter should accept a flat list of navigation entries and divide it into pages itself, using a configurable number of columns and rows. It should also let that list be replaced when the home data reloads. The existing page-list constructor and its five-column layout must keep working unchanged.

Today the adapter is a thin pager. It stores a `pages` list of lists given to the constructor. `getItemCount` returns `pages.size()`, and `onBindViewHolder` builds a `GridLayoutManager(context, 5)` plus an `IndexJGNavigationPageAdapter` for `pages.get(position)`. The page geometry lives in two places that know nothing of each other. The column count is the literal 5 in the bind method. The number of items per page is whatever the caller chose when it split its data. If a caller splits into pages of eight while the grid shows five columns, the second row is ragged, and nothing in the adapter can notice.

The only caller I know of is the home fragment. It builds the page lists itself and passes them to the constructor, then attaches its listener through the public `listener` field. That path must stay exactly as it is. The constructor that takes `List<List<KingKongContentsBean>>` keeps its signature and still stores the list it is given by reference. It still results in five columns.

I want the adapter to own the geometry. It gets two public final fields, `columns` and `rows`, with defaults `DEFAULT_COLUMNS = 5` and `DEFAULT_ROWS = 2`. The old constructor assigns the defaults, which matches the existing comment that ten items fill two rows of five. A second constructor takes a context and explicit column and row counts, and starts with an empty page list. It rejects counts below one with an `IllegalArgumentException`, because a zero-width grid or a zero-size page would either crash `GridLayoutManager` or make the splitting loop spin forever. The bind method then reads `columns` instead of the literal, so the grid always matches the page size the adapter itself computes.

For feeding data, I add a method that takes a flat, nullable list of `KingKongContentsBean`. It replaces `pages` with the result of splitting that list into chunks of `columns * rows`, then calls `notifyDataSetChanged()`. A full notify is right here rather than ranged notifications. The page count can grow or shrink, and every page's content shifts when one item is inserted near the front, so there is no stable identity to diff against. The splitting is a public static helper. The home fragment, or a test, can then produce exactly the same pages without an adapter instance. It takes the page size explicitly and also rejects values below one.

I considered another way: keep the caller splitting and only make the column count a constructor argument. That leaves the mismatch problem in place and still forces each screen to duplicate the chunking. I also considered computing the column count from each page's size in `onBindViewHolder`. That would make a short last page render with fewer, wider cells, which looks inconsistent next to full pages. A fixed column count owned by the adapter keeps every page on the same grid.

The edge cases follow from the loop. A null list and an empty list both yield an empty outer list, so `getItemCount` returns 0 and the pager shows nothing rather than throwing. A list whose size is an exact multiple of the page size yields only full pages, with no trailing empty page, because the loop condition is `start < items.size()`. The last partial page gets whatever remains; `Math.min(start + pageSize, items.size())` bounds the sublist. Each chunk is copied into its own `ArrayList` rather than kept as a `subList` view. Later changes to the caller's list therefore cannot corrupt pages already handed to page adapters, and they cannot trigger a concurrent-modification failure inside a view view that is still bound.

Two examples with the defaults, where the page size is 10. Today, a caller that passes twelve items pre-split as [10, 2] gets two pages at five columns. Under the new code that still holds, and passing the same twelve items flat gives the same [10, 2] split. With an adapter built for 4 columns and 2 rows, twelve items become pages of 8 and 4. Both are laid out on a four-column grid, where today the grid would stay at five columns no matter how the pages were cut.

Some other things need updating. `java.util.ArrayList` needs importing. The file header still says the grid manager is always five-column, and the bind comment still says five columns; both need rewording to describe the configurable count and its default. The comment on `getItemCount` about `pages` needing to be non-null remains true for the old constructor, which may still receive null. The new constructor and the replace method never leave it null, so I leave that comment alone.

A test should pin down the splitting helper. It should cover null input giving zero pages, an exact multiple giving no empty tail, a remainder landing on the last page, and the copy not reflecting later changes to the source list. It should also check that a page size or column count of zero throws. A second check should confirm that the old constructor still reports five columns and returns the caller's own list from `pages`.

@@ -1,6 +1,8 @@
 /*
  * Pages a navigation grid: each outer item is one page holding a nested RecyclerView, and pages
- * holds one item list per page. onBindViewHolder builds a fresh five-column grid manager and an
+ * holds one item list per page. Pages are either supplied pre-split or built from a flat item list
+ * in chunks of columns * rows. onBindViewHolder builds a fresh grid manager with the configured
+ * column count (five by default) and an
  * IndexJGNavigationPageAdapter for the page at that position. It then attaches a
  * NavigationItemClickListener, which is given both this adapter and the page adapter. The stored
  * Context feeds the grid managers.
@@ -22,6 +24,7 @@
 
 import app.mainhome.adapter.NavigationItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexJGNavigationAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,12 @@
     public List<List<MainThemeBean.KingKongContentsBean>> pages;
     public Context context;
     public NavigationItemListener listener;
+
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_ROWS = 2;
+
+    public final int columns;
+    public final int rows;
 
     @Override
     @NonNull
@@ -56,14 +65,52 @@
     public IndexJGNavigationAdapter(Context context, @Nullable List<List<MainThemeBean.KingKongContentsBean>> data) {
         this.context = context;
         this.pages = data;
+        this.columns = DEFAULT_COLUMNS;
+        this.rows = DEFAULT_ROWS;
+    }
+
+    public IndexJGNavigationAdapter(Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        this.context = context;
+        this.columns = columns;
+        this.rows = rows;
+        this.pages = new ArrayList<>();
+    }
+
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    public void setItems(@Nullable List<MainThemeBean.KingKongContentsBean> items) {
+        pages = splitIntoPages(items, getPageSize());
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public static List<List<MainThemeBean.KingKongContentsBean>> splitIntoPages(
+            @Nullable List<MainThemeBean.KingKongContentsBean> items, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<List<MainThemeBean.KingKongContentsBean>> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            result.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         // A new manager and adapter are created on every bind, so a reused holder shows only the
-        // current page's items. With five columns, a page of ten items fills two rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 5);
+        // current page's items. With the default five columns, a page of ten items fills two rows.
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         bannerViewHolder.recyclerView.setLayoutManager(manager);
 
         IndexJGNavigationPageAdapter adapter = new IndexJGNavigationPageAdapter(pages.get(position));
